Serializing a list, set or array to JSON text fails today. The serializer always builds a JSON object, and json-lib refuses to do that from an array or a collection, so a caller who wants to send a list of maps or beans gets an exception. Callers have to wrap the data in a map themselves. Arrays and collections should serialize to a JSON array, and the elements should skip null, empty-string, empty-list and empty-map values the same way object properties do. Serializing beans and maps must give exactly the text it gives now.

Today `javaBean2Json` takes any `Object`, builds a `JsonConfig` carrying the empty-value filter and calls `JSONObject.fromObject(clas, jsonConfig)`. That works for the maps and beans the program passes now: response maps, login maps, `registerVo`. But json-lib's `JSONObject.fromObject` does not accept anything it considers an array. It throws a `JSONException` for Java arrays and for any `Collection`, telling the caller to use `JSONArray` instead. So a `List<Map>` or a `String[]` cannot be serialized through this utility at all, even though its header comment describes it as converting between Java objects and JSON text.

The name of the method and the header comment both describe it as turning a Java object into JSON text. They only mention leaving out empty values. There is no hint that the top-level value must be a bean or a map, so the limitation is a gap rather than a design choice.

The fix that fits the file is to look at the argument before choosing the json-lib entry point. If it is a Java array or a `Collection`, I route it through `JSONArray.fromObject(clas, jsonConfig)` with the same config. Anything else keeps going through `JSONObject.fromObject` exactly as now. Passing the same `JsonConfig` matters: json-lib probably converts each bean or map element with that config, so the property filter keeps dropping nulls, empty strings, empty lists and empty maps inside the elements. I put the array test in a small private helper so the main method stays readable.

I considered adding a separate public method for arrays. That would push the choice onto every caller, and they would still reach the exception if they picked the wrong one. Dispatching inside the existing method means callers change nothing. I also considered teaching the filter about empty arrays and sets. That is a different behaviour change, and it would alter the output for existing beans, so it stays out.

Edge cases:
- A `JSONArray` passed in is itself a `List`, so it takes the array path, which is correct.
- A `null` argument must not reach `getClass()`. The helper returns false for null, so null still goes to `JSONObject.fromObject` and gives whatever it gives today.
- A `String` is neither an array nor a `Collection`. It keeps going through `JSONObject.fromObject`, which parses it as JSON object text, unchanged.
- Null elements inside a list are not properties, so the property filter does not remove them. They probably come out as `null` in the array, and that is acceptable.
- An empty list serializes to `[]`. The "empty list" rule only applies to properties, not to the top-level value.

For example, take a list holding one map with `"a"` set to `"x"` and `"b"` set to `""`. Under the present lines, `javaBean2Json` throws json-lib's "is an array" exception. Under the new lines it returns `[{"a":"x"}]`, with `b` dropped by the filter just as it would be inside an object. A plain map holding `"kept"` set to `"x"` still produces `{"kept":"x"}`, because it never enters the new branch.

Apart from the method itself, I need imports for `java.util.Collection` and `net.sf.json.JSONArray`. The header comment should also say that arrays and collections become JSON arrays, since it currently describes only the object path. `Json2JavaBean` and `main` stay as they are. The output of `main` is captured in a test, so I leave it alone.

A test should pin down three things. A list of maps serializes to a JSON array with empty values filtered out of each element. A Java array of strings gives the matching JSON array. The existing map case still yields exactly `{"kept":"x"}`.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java objects and JSON text. Serializing goes through json-lib with a property
- * filter that leaves out null values, empty strings, empty lists and empty maps. Parsing first
+ * filter that leaves out null values, empty strings, empty lists and empty maps. Java arrays and
+ * collections are written as a JSON array, with the same filter applied to their elements.
+ * Other values are written as a JSON object. Parsing first
  * tries Jackson with unknown properties ignored. If Jackson throws for any reason, it falls back
  * to json-lib bound to the requested class. The main method parses a sample response into a Map.
  */
@@ -9,9 +11,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.PropertyFilter;
@@ -19,6 +23,12 @@
 public class Bean2Json {
 	public static String javaBean2Json(Object clas){
 		JsonConfig jsonConfig = getJsonConfig();
+		if(isJsonArraySource(clas)){
+			// json-lib refuses arrays and collections as a JSONObject, so write them as a
+			// JSON array. The elements still go through the same property filter.
+			JSONArray array = JSONArray.fromObject(clas, jsonConfig);
+			return array.toString();
+		}
 		JSONObject json = JSONObject.fromObject(clas, jsonConfig);
 		return json.toString();
 	}
@@ -63,6 +73,13 @@
 		return jsonConfig;
 	}
 
+	private static boolean isJsonArraySource(Object value){
+		if(value == null){
+			return false;
+		}
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
 	public static void main(String[] args) {
 		String s = "{\"type\":\t\"response\",\"id\":\t\"1497007863633\",\"mts\":\t\"1497007863633\",\"code\":\t\"200\",\"emsg\":\t\"OK\",\"command\":\t\"get api/cameras\",\"result\":\t{\"total_num\":\t10,\"list_size\":\t10,\"offset\":\t0,\"list_data\":\t[{\"vchan_duid\":\t\"yhyhy\",\"name\":\t\"camera-1\",\"note\":\t\"ppp\",\"is_active\":\t\"true\",\"create_dt\":\t\"2017-04-20T12:30:10\"}]}}";
 		Map m = Json2JavaBean(s,Map.class);
